Messages that the server sends on the "babycheck_message" MQTT topic are parsed and then thrown away. The service reads their title, content and time, but nothing ever reaches the user. Announcements and reminders sent this way are lost, even though the service already shows notifications for other remote events.

Each such message should appear as its own tappable notification that opens the app. A later message must not replace an earlier one or any monitoring notification. Users who do not want these notifications should be able to turn them off with a preference, just as they can for the high temperature warning.

In onMessageReceived, the "babycheck_message" topic is handled separately from every action-based message. The three getString calls for "title", "content" and "time" do only one thing: a message missing one of those fields fails with a JSONException, which the catch at the end prints. When all three are present, the values are thrown away and the method returns. The comment above them describes exactly this. So the server can deliver a message that is valid in every way, and the user never sees it.

The file already has a pattern for turning a remote event into a user-facing notification. The "monitoring_open" branch builds a NotificationCompat.Builder with the launcher icon, auto-cancel and the primary dark colour, wraps an intent in a PendingIntent, and posts it through NotificationManager under a counter that increments for each notification. I want system messages to look and behave the same way. I will put the building code in a small private method next to the other broadcast helpers, so the branch in onMessageReceived stays short: read the three fields, then hand them over.

Notification ids need care. "monitoring_open" uses the untagged id space starting at 200 and grows without limit. The foreground notification uses 9878 in that same space. If system messages used a second counter in the same space, say starting at 100, then after enough messages their ids would run into the monitoring ids. A monitoring notification would then be silently replaced, and worse, the id recorded in notificationIds for a baby would point at a system message that "monitoring_close" would later cancel. NotificationManager.notify also accepts a tag, and a tagged notification is distinct from an untagged one with the same id. I will post every system message under a fixed tag, "babycheck_message", with its own static counter starting at 0. That keeps the two families apart whatever their counters reach, and each message gets its own entry, so a second message does not overwrite the first.

What should a tap open? PopActivity is where "monitoring_open" sends the user, but that notification puts a "baby_id" extra on its intent, and a system message is not about any baby. Sending one there would at best show an empty screen. The neutral target is the app's launcher activity, from getPackageManager().getLaunchIntentForPackage with the package name. That call can return null, and in that case I leave out the content intent and the notification is purely informative. I use FLAG_UPDATE_CURRENT, not FLAG_ONE_SHOT, because every tap should open the app, not only the first. I pass the counter as request code. The launch intent differs from the PopActivity intents in its component, so those PendingIntents cannot be confused with each other either.

Content can be longer than one line, so I attach a BigTextStyle with the same text. It comes from the support library that NotificationCompat already uses, so no new import is needed. If the time field is not empty I show it as the sub text, exactly as received. I do not parse it: nothing here tells me its format, and a parse failure should not stop the notification. If the title is empty I fall back to the app name, which the foreground notification also uses as its title.

The on/off switch is read the same way as in checkTemperatureAlarm: App.prefs.getBoolean with a default of true. I use a new key, "system_message_notification". A default of true means nothing changes for existing installs beyond messages now being visible. Actually exposing the switch in the settings screen belongs to the UI, not to this service, and the service works correctly whether or not the key has been written. A message whose title and content are both empty is skipped, because a notification with nothing in it only adds clutter.

Here are two inputs, under the present lines and under the new ones. First, the payload {"title":"Reminder","content":"Check the sensor battery","time":"2024-01-01 08:00"} on the "babycheck_message" topic. Today all three fields are read and the method returns with no visible effect. With the change, and with the preference left at its default, a notification titled "Reminder" appears, with that content and "2024-01-01 08:00" as sub text, posted under tag "babycheck_message" with id 0. The next message gets id 1. Second, the payload {"title":"Reminder","content":"x"} with no "time". Both versions throw a JSONException on getString("time") before anything is shown. Behaviour for malformed messages is unchanged because the fields are still read with getString, not optString, before the helper runs.

Nothing else on the receiving path moves. The else branch that handles "action" messages, the "userid" comparison, the notificationIds map and the monitoring counter are not touched. The new counter and tag are private, so no other class can depend on them. GattEventCallback and App call into this service through findContextIndex, broadcastAddress, broadcastRssi, handleMeasurement, getServices and setNotifyEnabled, none of which are involved. I also extend the class header comment, because it currently describes how readings from other users arrive over MQTT and should now mention that server messages are shown as notifications. The comment inside the branch should now say that the fields are required rather than that they are only read.

A test should pin down four things. A complete "babycheck_message" posts exactly one notification under the "babycheck_message" tag, with the given title and content. Two messages in a row get two different ids, so both remain visible. A message with the preference set to false, or with an empty title and content, posts nothing. A message missing any of the three fields still posts nothing. A test should also check that after a "monitoring_open" followed by several system messages, a "monitoring_close" for that baby still cancels the monitoring notification and leaves the system messages alone, since keeping the two id spaces apart is the point of the tag.

@@ -6,7 +6,8 @@
  * GATT events for every connection made with it. Each local reading is saved as MonitorData under
  * the baby's current Monitor, uploaded, broadcast to the UI and checked against warning
  * thresholds. Readings from other users arrive through MqttReceiver into onMessageReceived and
- * pass through the same alarm check.
+ * pass through the same alarm check. Server messages on the "babycheck_message" topic are shown
+ * to the user as notifications.
  */
 package net.mitalix.babykon.service;
 
@@ -89,6 +90,15 @@
      * 200 for the life of the process.
      */
     private static int monitorNotificationId = 200;
+    /**
+     * Notifications raised by "babycheck_message" messages are posted under this tag, so their
+     * ids never clash with the untagged "monitoring_open" ids or the foreground notification.
+     */
+    private static final String SYSTEM_MESSAGE_TAG = "babycheck_message";
+    /**
+     * Counter for tagged system message notifications, so each message keeps its own entry.
+     */
+    private static int systemMessageNotificationId = 0;
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter bluetoothAdapter;
 
@@ -324,6 +334,37 @@
         return warningTemperatures[warningTemperatures.length - 1];
     }
 
+    /**
+     * Posts a server message as its own notification. Does nothing when the
+     * "system_message_notification" preference is off or both title and content are empty. Tapping
+     * the notification opens the app's launcher activity when there is one.
+     */
+    private void showSystemMessageNotification(String title, String content, String time) {
+        boolean enabled = App.prefs.getBoolean("system_message_notification", true);
+        if (!enabled || (TextUtils.isEmpty(title) && TextUtils.isEmpty(content))) {
+            return;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true).setColor(getResources().
+                getColor(R.color.color_primary_dark));
+        builder.setContentTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title);
+        builder.setContentText(content);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        if (!TextUtils.isEmpty(time)) {
+            builder.setSubText(time);
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                    systemMessageNotificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(pendingIntent);
+        }
+        NotificationManager notifyManager = (NotificationManager) getSystemService
+                (Context.NOTIFICATION_SERVICE);
+        notifyManager.notify(SYSTEM_MESSAGE_TAG, systemMessageNotificationId, builder.build());
+        systemMessageNotificationId++;
+    }
+
     private void broadcastMonitoringClose(final String userId, String babyId) {
         final Intent intent = new Intent("net.mitalix.babykon.ACTION_MONITORING_CLOSE");
         intent.putExtra("net.mitalix.babykon.EXTRA_DATA_BABYID", babyId);
@@ -461,10 +502,12 @@
         try {
             JSONObject object = new JSONObject(messageString);
             if ("babycheck_message".equals(topic)) {
-                // The fields are only read; a missing one ends handling with a JSONException.
-                object.getString("title");
-                object.getString("content");
-                object.getString("time");
+                // All three fields are required; a missing one ends handling with a
+                // JSONException before anything is shown.
+                String title = object.getString("title");
+                String content = object.getString("content");
+                String time = object.getString("time");
+                showSystemMessageNotification(title, content, time);
             } else {
                 String action = object.getString("action");
                 String userid = object.getString("userid");
